When a picked file's name has no extension, it is supposed to get the one belonging to its MIME type. Today any dot counts as an extension, so names like "Scan 12.05" or "Invoice v2.1" never get ".pdf". The shared-text file name has a related problem: "Note.TXT" becomes "Note.TXT.txt" because the check is case-sensitive. Only a suffix the platform actually knows as a file extension should count as one. A name that already ends in its type's extension, in any letter case, should be left alone. That way shared and imported documents open with the right app.

Two helpers name files from a MIME type. `extensionFor(name, mime)` looks up the type's extension through `MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)`. It returns the name unchanged as soon as `name.lastIndexOf('.') > 0` or the lookup gives null. `textPayload(title, mime)` does nearly the same for shared text. It appends the extension unless it is null or `title.endsWith("." + extension)`. Its inline comment already explains why it avoids the dot test: titles carry a time like "HH.mm", whose dot is no extension.

`extensionFor` does not have that protection. Any dot after the first character counts as an extension. The import paths call `extensionFor` with a provider's display name, and display names often contain version numbers, dates or times. For ("Scan 12.05", "application/pdf") the dot sits at index 7, so the present code returns "Scan 12.05". The file is then stored without ".pdf" and other apps cannot tell what it is. For ("archive.v2", "application/zip") it likewise returns "archive.v2".

`textPayload` gets dots right, but its `endsWith` is case-sensitive. ("Note.TXT", "text/plain") gives "Note.TXT.txt" today, even though the name plainly already carries its type.

The dot test should become two questions. First: does the name already end in the type's own extension, ignoring case? Second: does it end in some other suffix that the platform recognises as a file extension? `MimeTypeMap` already answers the second question through `hasExtension`. It is the same table this file uses, so no new dependency comes in.

I keep the second question because it preserves a behaviour callers likely rely on. A name such as "photo.jpeg" arriving with type "image/png" is left as it is today and does not become "photo.jpeg.png". I query `hasExtension` with the suffix lower-cased in `Locale.ROOT`, because the platform's table is keyed in lower case. That lets "SCAN.JPG" count as well. Lower-casing in the default locale could go wrong under a Turkish locale, so I use `Locale.ROOT`, which needs a new import.

I could have kept a dot rule and tightened it, for example "a dot followed by letters only". That still misreads "Invoice v2.final" and would still accept made-up suffixes. It would also be a second definition of "extension" next to the platform's own one. Asking `MimeTypeMap` keeps both helpers on one source of truth.

The work goes into two small static helpers next to `extensionFor`. `knownExtension(name)` returns the suffix after the last dot when the platform knows it, and null otherwise. A dot at position 0 (".nomedia") or at the very end does not count. `endsWithExtension(name, extension)` does a case-insensitive `regionMatches` against "." plus the extension. `regionMatches` simply yields false for a name shorter than the suffix, so it needs no separate guard.

`textPayload` swaps its `endsWith` for `endsWithExtension`, and its comment now says the match ignores case. `extensionFor` returns the name when the extension is null, when the name ends in it, or when `knownExtension` finds a known suffix; otherwise it appends.

There is also an orphaned doc comment, "The picked file's name, given the extension of its MIME type when it has none". It sits above `textPayload`, doubled with that method's own comment, but describes `extensionFor`. It moves to `extensionFor`, where it is now accurate.

Here is what the edge cases give under the new lines:
- ("Scan 12.05", "application/pdf") gives "Scan 12.05.pdf", since "05" is probably not a platform extension.
- ("archive.v2", "application/zip") gives "archive.v2.zip".
- ("REPORT.PDF", "application/pdf") stays as is, through the case-insensitive match.
- ("photo.jpeg", "image/png") stays as is, through `knownExtension`.
- A name with no dot still gets the extension, and an unknown type still leaves the name untouched.

One result changes on purpose. A name that is exactly ".pdf" used to become ".pdf.pdf" in `extensionFor`, because the dot at index 0 failed the `> 0` test. It now counts as already ending in its extension and stays ".pdf", which matches what `textPayload` has always done for ".txt".

For `textPayload`, titles with a time such as "Scan 2024-05-01 12.05" still get ".txt" exactly as before. "Note.TXT" now stays "Note.TXT".

Callers keep the same signatures and types. The import coroutine and the background job call `extensionFor(name, mime)`, and the scan coroutine calls `textPayload(title, "text/plain")`; they only see better names. A null display name reaching `extensionFor` with a type that has an extension still fails with a NullPointerException, now in `endsWithExtension` instead of at `lastIndexOf`; with a type that has none, it now comes back as null. That behaviour is not part of this task.

Tests should pin down:
- the dotted-name cases for both helpers;
- the upper-case extension cases;
- the "known but different extension" case, which must stay untouched;
- the null-extension case;
- the leading-dot name.

In a JVM test environment `MimeTypeMap` may start empty, so the test probably has to register "pdf", "jpeg" and "txt" first. Otherwise `hasExtension` answers false for everything and the known-suffix case cannot be told apart.

@@ -8,6 +8,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 public abstract class EditBase {
     /** Icons.Outlined.Upload, built on first use by the settings backup row. */
@@ -33,12 +35,11 @@
         content.invoke(composer, (changed >> 6) & 14);
     }
 
-    /** The picked file's name, given the extension of its MIME type when it has none. */
     /** The file name of a shared text: the title with its MIME type's extension. */
     public static String textPayload(String title, String mime) {
-        // The title's own dots (the time "HH.mm") are no extension: the type's one is added unless the title ends with it.
+        // The title's own dots (the time "HH.mm") are no extension: the type's one is added unless the title ends with it, in any case.
         String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-        return extension == null || title.endsWith("." + extension) ? title : title + "." + extension;
+        return extension == null || endsWithExtension(title, extension) ? title : title + "." + extension;
     }
 
     /** The display name the provider gives for uri, or null when it has none or the query fails. */
@@ -50,12 +51,30 @@
         }
     }
 
+    /** The picked file's name, given the extension of its MIME type when it has none. */
     public static String extensionFor(String name, String mime) {
         String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-        if (name.lastIndexOf('.') > 0 || extension == null) {
+        // Only a suffix the platform knows as a file extension counts: "Scan 12.05" has none, "photo.jpeg" has one.
+        if (extension == null || endsWithExtension(name, extension) || knownExtension(name) != null) {
             return name;
         }
         return name + "." + extension;
+    }
+
+    /** The suffix after name's last dot when the platform knows it as a file extension, else null. A leading dot (".nomedia") is no extension. */
+    static String knownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        return android.webkit.MimeTypeMap.getSingleton().hasExtension(suffix.toLowerCase(Locale.ROOT)) ? suffix : null;
+    }
+
+    /** Whether name ends with "." + extension, ignoring case. */
+    static boolean endsWithExtension(String name, String extension) {
+        int length = extension.length() + 1;
+        return name.regionMatches(true, name.length() - length, "." + extension, 0, length);
     }
 
     /** rememberSaveable(inputs, saver, init) as the lazy-list state copies call it: remembered, not saved. */
